When an item in the sacca is selected, the only sign is that its shield switches to the second frame. The item itself stays still, and the frame change is easy to miss on the small bar. Players should be able to tell at a glance which item is active. The selected item should gently and continuously pulse in its shield until it is deselected, another slot is selected, it is removed, or the screen is set up again. An item selected while still flying in should start pulsing once it lands.

Today a slot's state is shown only through `scudo[indice]` and its drawable. `selezionaOggetto` switches the chosen shield to `animazioneFrames[1]` and puts any other slot at state 2 back to frame 0. `deselezionaOggetto` and `removeOggetto` also return to frame 0. The sprite kept in `oggetti[indice]` never reacts to selection: once the insertion timeline ends it sits at its fitted scale whatever the slot's state. So the only cue is one frame of a shield sheet cut into two halves, and that is the gap I want to close.

I want a repeating scale pulse on the selected sprite, tied to the same state changes that already switch the shield frame. Every place that sets a slot to 2 has to start it, and every place that moves a slot away from 2 has to stop it. That means `selezionaOggetto` in both branches, plus `deselezionaOggetto`, `removeOggetto`, `inserisciOggetto` when a slot is filled again, and `initSacca` when a screen starts over. I am putting start and stop in two private helpers, `avviaPulsazione` and `fermaPulsazione`. Without them, the kill-and-reset logic would be copied into five methods.

The pulse needs a base scale to swing around and to return to. That base is the fitted scale worked out in `inserisciOggetto`: `endScX=50f/sprite.getWidth()` and `endScY=50f/sprite.getHeight()`. Those are locals today, so I will keep them per slot in two float arrays. For a 100×200 sprite the base is 0.5 × 0.25. The pulse then runs from 0.5 × 0.25 to 0.575 × 0.2875 (15% larger) and back. Each half lasts 0.4 s with `Linear.INOUT`, like the button press animations, so one cycle takes 0.8 s. When the pulse stops, the sprite is set back to exactly 0.5 × 0.25. That way a pulse killed halfway never leaves the item at an in-between size.

I considered reusing the buttons' approach, a finite `Timeline` built on the spot, but selection has no fixed length. So the sequence repeats with `Tween.INFINITY` and a zero delay, and I keep a handle per slot to kill it. An infinitely repeating timeline never completes, so the manager never returns it to the pool while it runs. The stored reference therefore stays valid until I call `kill()` myself, after which I set it to null right away. I avoid `manager.killTarget(sprite)`. It would also kill an insertion flight still running on the same sprite, and stopping a pulse must never cut a flight short.

The hard case is selecting during the flight. `inserisciOggetto` sets state 1 at once, but the sprite then flies for `durata` seconds. For the example in the existing comment, from (420, 509) to slot 0, that is 500 px at 600 px/s, about 0.83 s, and the flight's own scale tweens drive the sprite to 1.2 and then to the fitted size. The selection flow probably lets a click on the slot select it in that window, and one scene probably selects slot 0 soon after inserting. A pulse started then would fight the flight for type 3 on the same target. So I keep a per-slot `inVolo` flag, set it to true when the flight starts, and let `selezionaOggetto` start the pulse only when the flag is false. The insertion timeline gets a completion callback that clears the flag and starts the pulse if the slot is at state 2 by then. If the slot was deselected or removed during the flight, its state is 1 or 3, the check fails, and nothing pulses.

That callback may fire after the slot has a new occupant: a second insertion into the same slot, or a new screen that shares the manager after the reload button's `corrente.init()`. To guard against this it compares `oggetti[indice]` with the sprite it was created for and does nothing if they differ. This is why `indice` and `sprite` in `inserisciOggetto` become final. Adding `final` to parameters does not change the signature for callers.

`selezionaOggetto` sets the chosen slot to 2 whatever its state was, including 0 and 3. I keep that, because the comment on the loop documents it and callers depend on the state value. The pulse, though, should only run for an item that is really there and visible, so I read the old state before overwriting it and pulse only if it was 1 or 2. This matters across screens. The singleton keeps `oggetti` from the previous screen, and `initSacca` resets only the states to 0. Selecting an empty slot on a fresh screen must not wake a stale sprite, and the state check prevents that. `avviaPulsazione` also returns early if the sprite is null or hidden.

Re-selecting a slot already at 2 goes through `avviaPulsazione`. It stops the running pulse first, which resets the scale, and then starts a new one, so two pulses never pile up on one sprite. Other slots dropping from 2 to 1 in the same loop get `fermaPulsazione(i)` alongside their frame switch. In `inserisciOggetto` the stop runs before `oggetti[indice]` is replaced, so a pulsing old occupant is reset to its own base scale, and only then are the new base values stored.

In `initSacca`, each slot's loop iteration kills any pulse still held and clears `inVolo`, next to the existing `selezionato[i]=0`. After a reload, `corrente.init()` probably runs `initSacca` again with the same tween manager. Without the kill, the old pulse would keep animating an actor that is no longer on screen, in a manager that lives on.

The rest stays as it is: the state values 0 to 3, the shield frames chosen by every method, the flight path and its duration formula, the reload and home flows, and all public signatures. Every existing use that reads `getSelezionato` or calls the four slot methods compiles and gets the same states as before. The only visible difference is the motion of the selected sprite. The scale pivot is still wherever `Common.resetOrigine` leaves the origin, the same pivot the flight scales around. I also need to extend the header comment, which says each state method switches the shield's frame, so it mentions the pulse.

A test with a real `TweenManager` should check these cases. Insert into slot 0 and let it land: it should not pulse. Select it: the scale should leave 0.5 × 0.25 and come back within 0.8 s, over and over. Select slot 1 or deselect slot 0: the slot 0 sprite should sit exactly at its base scale. Select during the flight: nothing should pulse until the flight callback fires, then it should start. Call `initSacca` again: no pulse handle should remain.

@@ -3,7 +3,9 @@
  * must run first on each screen because it sets the tween manager, the two shield frames and the
  * slot images that every other method uses. After that, the game calls inserisciOggetto to fly a
  * sprite into a slot, and calls selezionaOggetto, deselezionaOggetto or removeOggetto to change
- * the slot's state. Each of these also switches the shield's frame. The reload and home buttons
+ * the slot's state. Each of these also switches the shield's frame, and the selected sprite
+ * keeps pulsing gently in its shield until it is deselected, replaced or removed (a sprite
+ * still flying in starts pulsing when it lands). The reload and home buttons
  * each play a short press animation, and only once it ends do they ask ScreenManager to restart
  * the level or go home.
  */
@@ -44,6 +46,13 @@
 	int selezionato[]=new int[3];
 	Image oggetti[]=new Image[3];
 	Image scudo[]=new Image[3];
+	// pulsazione dell'oggetto selezionato, una per posizione (null se ferma)
+	Timeline pulsazione[]=new Timeline[3];
+	// scala finale di ogni oggetto dentro lo scudo, a cui torna quando smette di pulsare
+	float scalaX[]=new float[3];
+	float scalaY[]=new float[3];
+	// true mentre l'oggetto sta ancora volando verso lo scudo
+	boolean inVolo[]=new boolean[3];
 	private Image sacca,reload,home;
 	int numScena=1;
 	
@@ -76,6 +85,10 @@
 			// slots 0 to 2.
 			scudo[i].setPosition(i*99+111,99);	
 			selezionato[i]=0;
+			if(pulsazione[i]!=null)
+				pulsazione[i].kill();
+			pulsazione[i]=null;
+			inVolo[i]=false;
 			stage.addActor(scudo[i]);
 		}
 		reload=new Image(MainGame.istanza.assets.get("data/reload.png", Texture.class));
@@ -157,9 +170,11 @@
 	 * @param indice
 	 * @param sprite
 	 */
-	public void inserisciOggetto(int indice, Image sprite) {
+	public void inserisciOggetto(final int indice, final Image sprite) {
 		//indice da 0 a 2
 		selezionato[indice]=1;
+		// un oggetto che pulsava in questa posizione torna alla sua scala prima di essere sostituito
+		fermaPulsazione(indice);
 		// The sprite is kept so removeOggetto can hide it later.
 		oggetti[indice]=sprite;
 		Common.resetOrigine(sprite);
@@ -167,6 +182,10 @@
 		// sprite ends at 0.5 × 0.25.
 		float endScX=50f/sprite.getWidth();
 		float endScY=50f/sprite.getHeight();
+		// la pulsazione oscilla attorno a questa scala e ci ritorna quando si ferma
+		scalaX[indice]=endScX;
+		scalaY[indice]=endScY;
+		inVolo[indice]=true;
 		float endX=120+(indice*97);
 		float endY=109;
 		double x=endX-sprite.getX();
@@ -184,7 +203,20 @@
 			        .push(Tween.to(sprite, 3, durata/2).target(1.2f, 1.2f).ease(Circ.INOUT))
 			        .push(Tween.to(sprite, 3, durata/2).target(endScX, endScY).ease(Circ.INOUT))
 			      .end()
-			    .end();
+			    .end()
+			    .setCallback(new TweenCallback() {
+			    	@Override
+			    	public void onEvent(int type, BaseTween<?> source)
+			    	{
+			    		// ignora il volo di un oggetto che nel frattempo è stato sostituito
+			    		if(oggetti[indice]!=sprite)
+			    			return;
+			    		inVolo[indice]=false;
+			    		// selezionato durante il volo: comincia a pulsare appena arriva
+			    		if(selezionato[indice]==2)
+			    			avviaPulsazione(indice);
+			    	}
+			    });
 	
 	    chain.start(manager);
 	    // Inserting resets the slot's shield to the unselected frame to match state 1.
@@ -197,6 +229,7 @@
 	public void removeOggetto(int indice) {
 		// State 3 hides the sprite but keeps the reference in oggetti.
 		selezionato[indice]=3;
+		fermaPulsazione(indice);
 		oggetti[indice].setVisible(false);
 		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
 	}
@@ -206,7 +239,36 @@
 	 */
 	public void deselezionaOggetto(int indice) {
 		selezionato[indice]=1;
+		fermaPulsazione(indice);
 		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+	}
+	/**
+	 * fa pulsare l'oggetto nella posizione indicata finché resta selezionato
+	 * @param indice
+	 */
+	private void avviaPulsazione(int indice) {
+		fermaPulsazione(indice);
+		Image sprite=oggetti[indice];
+		if(sprite==null || !sprite.isVisible())
+			return;
+		// tipo 3 = scala XY; oscilla tra la scala nello scudo e il 15% in più
+		pulsazione[indice]=Timeline.createSequence()
+				.push(Tween.to(sprite, 3, 0.4f).target(scalaX[indice]*1.15f, scalaY[indice]*1.15f).ease(Linear.INOUT))
+				.push(Tween.to(sprite, 3, 0.4f).target(scalaX[indice], scalaY[indice]).ease(Linear.INOUT))
+				.repeat(Tween.INFINITY, 0)
+				.start(manager);
+	}
+	/**
+	 * ferma la pulsazione e riporta l'oggetto alla sua scala nello scudo
+	 * @param indice
+	 */
+	private void fermaPulsazione(int indice) {
+		if(pulsazione[indice]==null)
+			return;
+		pulsazione[indice].kill();
+		pulsazione[indice]=null;
+		if(oggetti[indice]!=null)
+			oggetti[indice].setScale(scalaX[indice], scalaY[indice]);
 	}
 		/**
 		 * seleziona l'indice e deseleziona tutti gli altri
@@ -219,12 +281,17 @@
 		{
 			if(i==indice)
 			{
+				// pulsa solo un oggetto già inserito (stato 1 o 2) e già arrivato nello scudo
+				boolean presente=selezionato[indice]==1 || selezionato[indice]==2;
 				selezionato[indice]=2;
 				scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
+				if(presente && !inVolo[indice])
+					avviaPulsazione(indice);
 			}
 			else if(selezionato[i]==2)
 			{
 				selezionato[i]=1;
+				fermaPulsazione(i);
 				scudo[i].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
 			}
 
